On the about-us screen, the WeChat, phone and email lines are built by gluing a label to whatever the server returns. When one of those fields is missing, the screen shows the label followed by the word "null", for example "微信公众号：null". A blank value leaves a bare label with nothing after it. If the request fails, the lines are never filled in at all.

A contact line should appear only when there is a real value to show. It should be hidden when the value is missing or blank, and also when the content could not be loaded. The other parts of the screen should work as they do today.

Today `addAboutUsInfo` checks `bean.isSuccess()`. On success it loads the logo with Glide, sets `details`, and then fills three TextViews by string concatenation: `"微信公众号：" + bean.getData().getWechatId()`, `"电话：" + bean.getData().getCellphoneNumber()` and `"邮箱：" + bean.getData().getEmail()`. The comment above those lines already admits the flaw. Java concatenation turns a null reference into the four letters "null", so a missing WeChat ID shows as "微信公众号：null", and the phone and email lines behave the same way. On failure only a toast with `bean.getMessage()` appears, and the three views are left untouched.

The cause is that the label and the value are always joined, with no check on whether the value exists. A server that leaves out a contact field, or sends an empty or whitespace-only string, produces text that looks broken to the user. "null" is the worst case, but "电话：" with nothing after it is not much better. It reads as if the screen forgot to load something.

I want a line that is either shown with a real value or not shown at all. Hiding the TextView with `View.GONE` works better than writing a placeholder such as "暂无". A placeholder would mean inventing wording, and for a contact section the absence of a row is the natural signal. `View` is already imported for the click handler, so nothing new is needed for the visibility constants.

The same decision is made three times, so I put it in one small private helper. It takes the TextView, the label and the raw value, and either sets label plus trimmed value and makes the view visible, or hides it. I let the value parameter be `Object` rather than `String`. I have not confirmed the return type of `getCellphoneNumber`, and it could probably be a numeric type. `String.valueOf` handles any type, and a null check in front of it keeps null from becoming "null". The emptiness test then runs on the trimmed text with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The three labels become private constants, so each label text lives in one place and the success branch reads as three parallel calls. The label texts stay exactly as they are.

In `addAboutUsInfo` I read `bean.getData()` once into a local `AboutUsBean`. This does not change when the getter is called: it is still called only inside the success branch, so the existing comment about failed responses never reaching `getData` stays true. The Glide call and its `DiskCacheStrategy.ALL` comment keep their meaning. `details` still receives whatever `getDetails()` returns. `setText(null)` already shows nothing there, so that view does not need the helper. The outdated comment about "null" turns into a short note saying that missing values hide their line.

The failure path needs attention too. Right now, if the request fails, the three lines keep whatever they held before the response, probably the layout's initial text. To make "hidden unless there is a value" hold in every case, I hide all three lines in `initView`, next to the title and version setup. Only a successful response with non-blank values makes them visible. The failure branch itself stays the same, still just the toast with the server message. Because the views start hidden, a failed load shows no half-filled contact lines. `initView` runs before `initData`, as the token comment already requires, so the lines are hidden before the request goes out.

Here are two examples. With `getWechatId()` returning null and `getEmail()` returning "abc", the present code shows "微信公众号：null" and "邮箱：abc". The new code hides the WeChat line and shows "邮箱：abc". With `getCellphoneNumber()` returning "  ", the present code shows "电话：  ", a label followed by spaces. The new code trims to an empty string and hides the phone line. A value with surrounding spaces such as " abc " is displayed as "邮箱：abc" instead of carrying the padding.

Some edge cases. If all three values are missing, all three lines are gone and only the logo, details and version remain. That is the honest result. If the screen somehow received a second successful response, each line's visibility would be set again from the new data, because the helper sets both `VISIBLE` and `GONE` explicitly rather than only hiding. A success response whose data object is itself null would still fail at the first getter, just as it does now. I am not changing that, because it is a separate question from how fields are displayed.

Nothing outside this activity changes. It is still started with a plain intent from the settings screen, and the public methods keep their signatures. The token handling, the back button and the toast text all stay as they are.

A test should feed `addAboutUsInfo` a successful response with a null WeChat ID, a blank phone number and a real email. It should assert that the WeChat and phone views are `GONE` and the email view reads "邮箱：" followed by the value and is `VISIBLE`. A second case should send a failed response and check that all three lines remain hidden and that the message is still toasted. A third case should pass a value with leading and trailing spaces and pin down that the trimmed form is shown.

@@ -7,6 +7,7 @@
 package com.velmera.seller.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,10 @@
     @BindView(R.id.tv_version)
     TextView tvVersion;
 
+    private static final String LABEL_WECHAT = "微信公众号：";
+    private static final String LABEL_PHONE = "电话：";
+    private static final String LABEL_EMAIL = "邮箱：";
+
     /**
      * Read from shared preferences in initView and used in initData, so initView has to run first
      * or the request goes out with a null token.
@@ -70,6 +75,11 @@
     public void initView(Bundle savedInstanceState) {
         tvTitle.setText("关于我们");
         tvVersion.setText(VersionUtils.getVersion(this));
+        // The contact lines stay hidden until a successful response gives them a value, so a
+        // failed request shows no half-filled contact lines.
+        wechat_id.setVisibility(View.GONE);
+        phone.setVisibility(View.GONE);
+        email.setVisibility(View.GONE);
         // The stored value is cast to String, so a non-String value under this key throws
         // ClassCastException.
         token = (String) SharedPreferencesUtils.getParam(this, "token", "token");
@@ -90,17 +100,31 @@
     public void addAboutUsInfo(SingleBaseResponse<AboutUsBean> bean) {
         // The data getters are called only on success, so a failed response never reaches getData.
         if (bean.isSuccess()) {
+            AboutUsBean data = bean.getData();
             // DiskCacheStrategy.ALL makes Glide cache both the source image and the resized one on
             // disk.
-            Glide.with(this).load(bean.getData().getLogo()).diskCacheStrategy(DiskCacheStrategy.ALL).into(imgLogo);
-            details.setText(bean.getData().getDetails());
-            // String concatenation turns a null field into the text "null", so a missing WeChat ID
-            // shows as "微信公众号：null". The phone and email lines behave the same way.
-            wechat_id.setText("微信公众号：" + bean.getData().getWechatId());
-            phone.setText("电话：" + bean.getData().getCellphoneNumber());
-            email.setText("邮箱：" + bean.getData().getEmail());
+            Glide.with(this).load(data.getLogo()).diskCacheStrategy(DiskCacheStrategy.ALL).into(imgLogo);
+            details.setText(data.getDetails());
+            // A missing or blank contact value hides its line instead of showing the label with
+            // "null" or with nothing after it.
+            showContactLine(wechat_id, LABEL_WECHAT, data.getWechatId());
+            showContactLine(phone, LABEL_PHONE, data.getCellphoneNumber());
+            showContactLine(email, LABEL_EMAIL, data.getEmail());
         } else {
             ToastUitl.showShort(bean.getMessage());
         }
     }
+
+    /**
+     * Shows the line as label plus the trimmed value, or hides it when the value is null or blank.
+     */
+    private void showContactLine(TextView line, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(label + text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
 }
